The call timer on the answered-call screen is unreliable. It counts ticks on a thread created in onCreate, so rotating the device recreates the screen and the call restarts from zero. Each tick also adds its own delay, so over a long fake call the display falls behind real time. The thread keeps waking and posting updates while the screen is hidden.

The timer should show the real elapsed time since the call screen first appeared. That time should survive rotation and recreation. The ticking should stop while the screen is not visible.

Today onCreate builds an anonymous Thread that holds two int fields, min and sec. On every pass it sleeps 1000 ms and then posts a Runnable to the UI thread. The Runnable increments sec, rolls it into min at 60, and writes one of four zero-padded strings into txtCallTimer. The thread starts at the end of onCreate and only stops when onDestroy interrupts it. onStart and onStop are empty overrides.

Three problems follow from that shape. The elapsed time exists only as those two counters on a thread object that belongs to one activity instance. A configuration change such as rotation destroys that instance and creates a new one. The new onCreate starts fresh counters at zero. A call that has shown 02:15 goes back to the layout's default text, and one second later it reads 00:01. For a screen whose whole purpose is to look like a real call in progress, that is the most visible flaw.

The second problem is drift. Each displayed second is one Thread.sleep(1000) plus however long the post to the UI thread takes. The counter measures loop iterations, not time, so every iteration's overhead accumulates. After a few minutes the display is noticeably behind a real clock. The third problem is that nothing pauses the loop when the activity is stopped. It keeps waking and posting runnables to a screen nobody can see until the activity is finally destroyed.

All three share one cause: the display is driven by a count instead of a timestamp. I want to record a single start time, callStartTime, taken from SystemClock.elapsedRealtime(). Every redraw then derives minutes and seconds from the difference between now and that start. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which matters for a timer. With a timestamp, drift disappears. A missed or late tick only delays one redraw; it never shifts the value shown afterwards.

For rotation, the start time goes into the instance state bundle under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState carries that key and otherwise takes a new reading. I check containsKey rather than trusting getLong's default of 0. A zero start would make the timer show the whole device uptime. This also covers the activity being recreated after its process is reclaimed while the user is elsewhere. The saved start is still in the same elapsedRealtime timebase, because the bundle does not outlive a reboot.

I considered keeping the counter design and just saving min and sec in the bundle. It fixes rotation but not drift. It also leaves a gap: time spent between save and restore would be lost. It would also keep the counters on the thread object, which only works because they happen to be touched solely from the UI thread. A timestamp removes the shared mutable state entirely. The background thread only reads callStartTime, which is written in onCreate before the thread is ever started, so Thread.start gives the needed visibility.

For the lifecycle, the ticking moves from onCreate into a startTimer method called from onStart. A stopTimer method, called from onStop, interrupts the thread and clears t. onDestroy calls stopTimer too. Normally onStop has already run, so t is null there. The null check in stopTimer and the early return in startTimer keep both safe to call at any point. onStart also redraws immediately before starting the thread. Returning to the screen after a minute away then shows the correct time at once, instead of the stale text for up to a second. txtCallTimer becomes a field instead of a final local, because the redraw now lives outside onCreate.

Inside the loop, each pass computes how far the call is into its current second and sleeps 1000 minus that remainder. The redraw then lands just after each whole second of call time. Without this, the displayed value could occasionally skip or repeat a second whenever the thread's phase sat close to a boundary. The sleep length is always between 1 and 1000 ms, because the remainder of a non-negative number modulo 1000 lies in 0 to 999. Interruption still ends the loop in the same two ways as before: through the isInterrupted check, or through sleep throwing InterruptedException, which is swallowed as before.

The formatting keeps the existing four branches and the same strings, so the visible format is unchanged. Minutes and seconds come from integer division of whole elapsed seconds: min is elapsedSec / 60 and sec is elapsedSec % 60. I cast them to int so the existing Integer.toString calls stay. Above 99 minutes the minutes simply grow to three digits, as they already did with the counter.

Two worked values. At 187 seconds into a call, the new code computes min 3 and sec 7 and shows "03:07". The old code would show the same thing only if no rotation had happened and no drift had built up. Now suppose the screen is rotated at 135 seconds. The old code shows the layout default, then "00:01" a second later. The new code restores callStartTime from the bundle and redraws in onStart, showing "02:15" straight away, then "02:16" on the next whole second.

Some edge cases. A runnable queued just before stopTimer may still run after onStop, or even after onDestroy. It only calls setText on a view that still exists as an object, which is harmless, and it reads the current time so it cannot show a wrong value. Launches without extras are unaffected: the timer setup sits outside the extras block, so it runs whether or not a Bundle is present. The image and name handling is not touched.

The class comment currently says onDestroy interrupts the thread and describes a per-second tick. It has to change to say the time is measured from the first creation of the screen and that the ticker runs only while the activity is started. The comment about min and sec living on the thread object becomes false and goes away. The remaining comments move into the new methods, reworded to describe elapsed seconds instead of rollover.

For tests, the existing test drives the activity through an ActivityController and launches with only isBitmap set. That path still creates and starts cleanly, since txtCallTimer is assigned in onCreate before onStart needs it. A test should pin two things. First, after advancing the shadowed system clock by 187 seconds, restarting the activity shows "03:07". Second, recreating through the controller with a saved instance state keeps the earlier start time rather than showing 00:00.

@@ -4,25 +4,40 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * Shows a simulated in-progress call screen with the caller's photo, name and phone from the
- * launching intent, plus a mm:ss timer. A background thread wakes each second and posts the tick
- * to the UI thread; onDestroy interrupts it, and the end-call button goes to the home screen.
+ * launching intent, plus a mm:ss timer. The timer is measured from the moment the call screen was
+ * first created, so it survives rotation and time spent in the background. While the activity is
+ * started a background thread wakes on each whole second of the call and posts a redraw to the UI
+ * thread; onStop interrupts it, and the end-call button goes to the home screen.
  */
 public class AnsweredCallActivity extends Activity {
+    private static final String KEY_CALL_START = "callStartTime";
+
     ImageView imgIncommingCall;
     Thread t;
+    TextView txtCallTimer;
+    long callStartTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answered_calll);
 
 
-        final TextView txtCallTimer = findViewById(R.id.txtCallTimer);
+        txtCallTimer = findViewById(R.id.txtCallTimer);
+
+        // A restored start time keeps the call running across rotation or recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALL_START)) {
+            callStartTime = savedInstanceState.getLong(KEY_CALL_START);
+        } else {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
+
         imgIncommingCall = findViewById(R.id.imgIncommingCall);
         final TextView txtCallerName = findViewById(R.id.txtCallerName);
         final TextView txtCallerPhone = findViewById(R.id.txtCallerPhone);
@@ -47,38 +62,26 @@
             txtCallerName.setText(b.getString("name"));
             txtCallerPhone.setText(b.getString("phone"));
         }
+    }
 
-        // min and sec live on the thread object but are changed only inside the posted runnable,
-        // so every update happens on the UI thread.
+    /**
+     * Starts the background ticker if it is not already running. Each pass sleeps until the next
+     * whole second of the call has passed, so the redraws stay aligned with the elapsed time.
+     */
+    private void startTimer() {
+        if (t != null) {
+            return;
+        }
         t = new Thread() {
-            int min = 0;
-            int sec = 0;
             public void run() {
                 try {
                     while (!isInterrupted()) {
-                        Thread.sleep(1000);
+                        long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+                        Thread.sleep(1000 - elapsed % 1000);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Rolls 59 seconds over to the next minute, e.g. min 1, sec 59
-                                // becomes 2:00.
-                                if (++sec == 60) {
-                                    min++;
-                                    sec = 0;
-
-
-                                }
-                                // Each branch zero-pads whichever part is below 10, e.g. min 3,
-                                // sec 7 shows "03:07" and min 12, sec 5 shows "12:05".
-                                if (sec <10 && min <10) {
-                                    txtCallTimer.setText("0" + Integer.toString(min) + ":0" + Integer.toString(sec));
-                                } else if (sec <10 && min >=10) {
-                                    txtCallTimer.setText(Integer.toString(min) + ":0" + Integer.toString(sec));
-                                } else if (sec >=10 && min <10) {
-                                    txtCallTimer.setText("0" + Integer.toString(min) + ":" + Integer.toString(sec));
-                                } else {
-                                    txtCallTimer.setText(Integer.toString(min) + ":" + Integer.toString(sec));
-                                }
+                                updateCallTimer();
                             }
                         });
                     }
@@ -86,8 +89,36 @@
                 }
             }
         };
+        t.start();
+    }
 
-        t.start();
+    private void stopTimer() {
+        if (t != null) {
+            // Interrupting ends the loop, either through the isInterrupted check or by making
+            // sleep throw, so no further redraws are posted.
+            t.interrupt();
+            t = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds since callStartTime as mm:ss, e.g. 187 seconds shows "03:07" and
+     * 725 seconds shows "12:05".
+     */
+    private void updateCallTimer() {
+        long elapsedSec = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+        int min = (int) (elapsedSec / 60);
+        int sec = (int) (elapsedSec % 60);
+        // Each branch zero-pads whichever part is below 10.
+        if (sec <10 && min <10) {
+            txtCallTimer.setText("0" + Integer.toString(min) + ":0" + Integer.toString(sec));
+        } else if (sec <10 && min >=10) {
+            txtCallTimer.setText(Integer.toString(min) + ":0" + Integer.toString(sec));
+        } else if (sec >=10 && min <10) {
+            txtCallTimer.setText("0" + Integer.toString(min) + ":" + Integer.toString(sec));
+        } else {
+            txtCallTimer.setText(Integer.toString(min) + ":" + Integer.toString(sec));
+        }
     }
 
 
@@ -103,21 +134,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Redraw at once so a returning screen never shows a stale time before the first tick.
+        updateCallTimer();
+        startTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopTimer();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALL_START, callStartTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting ends the loop, either through the isInterrupted check or by making sleep
-        // throw, so the timer stops posting to a destroyed activity.
-        t.interrupt();
+        // Normally already stopped in onStop; this only makes sure no ticker outlives the screen.
+        stopTimer();
     }
 
 }
